The subtitle overlay should survive a player that briefly cannot report its playback position. Today, if asking for the position fails with an IllegalStateException while subtitles are being followed, the exception escapes the polling callback and can take the whole app down. Subtitles should instead disappear, return once a position is available again, and leave one warning per outage in the log.

The polling callback in OverlayPlayer asks the wrapper for its position, hands it straight to mRenderer.update, and only then posts itself again. Nothing guards that expression. An IllegalStateException thrown there leaves run() before the postDelayed call and travels up into the handler's looper, which is probably the main one, so an uncaught exception there ends the process. Android's own MediaPlayer documents that exception for a position query in the wrong state, and the wrapper probably lets it through, though that still has to be checked. Losing captions for a moment is a small fault; losing the app over them is out of proportion.

I want to catch the failure inside run() and let the method carry on to the existing postDelayed. Calling stop() on the first failure would be simpler, but a player that is only between two states would then stay without subtitles until somebody starts the overlay player again. Continuing to poll costs little and recovers by itself. I catch only IllegalStateException, because a NullPointerException or similar would point to a programming mistake that should stay loud. The update call shares the try block with the position query, so an IllegalStateException from the renderer is treated the same way; I accept that in return for keeping the position passed on exactly as it arrives.

While there is no position, the caption on screen can no longer be trusted, so it should go. I pass null to the enclosing view's showTimedText, which should read as nothing to show, and I reset the renderer first. Without the reset, the renderer could believe its last cue is still displayed and stay silent when the position comes back within that same cue. That reset makes it choose afresh is my understanding of it, and worth confirming.

A flag, mPositionLost, keeps the warning and the clearing to the first failed poll of an outage. Take four polls where the position is 5000, then two throw, then it is 5200. Under the present lines the second poll throws out of run() and no third is ever posted. With the change, the second poll logs a warning with the exception attached, resets and hides the caption; the third only schedules the next; the fourth updates the renderer with 5200 and clears the flag. If every poll succeeds, say 5000 and then 5100, the renderer receives the same values as before.

Pausing needs no extra care. CLVideoView calls setPaused with both true and false, and while mPaused is true the position is not queried at all, so neither the flag nor the caption changes. A test should use a wrapper that throws for two polls and then returns a position. It should pin down that run() does not throw, that polling continues, that the overlay is emptied once, that the caption returns even within the same cue, and that a second outage after recovery warns again.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.torletro.media.CLMediaPlayerWrapper;
@@ -155,7 +156,13 @@
          * overlay.
          */
         private final CLTimedTextRenderer mRenderer = new CLTimedTextRenderer(VideoOverlayView.this);
+        private static final String TAG = "OverlayPlayer";
         private boolean mStarted;
+        /**
+         * True from the first poll that got no position until one succeeds again, so that an
+         * outage is logged and the overlay cleared only once.
+         */
+        private boolean mPositionLost;
 
         OverlayPlayer(CLMediaPlayerWrapper wrapper) {
             mWrapper = wrapper;
@@ -192,10 +199,24 @@
         public void run() {
             if (!mStarted)
                 return;
-            // The position goes to CLTimedTextRenderer.update exactly as getCurrentPosition
-            // returns it.
-            if (!mPaused)
-                mRenderer.update(mWrapper.getCurrentPosition());
+            if (!mPaused) {
+                try {
+                    // The position goes to CLTimedTextRenderer.update exactly as
+                    // getCurrentPosition returns it.
+                    mRenderer.update(mWrapper.getCurrentPosition());
+                    mPositionLost = false;
+                } catch (IllegalStateException e) {
+                    // The player may be between states, so polling goes on. Until a position is
+                    // back the shown text may be wrong, so it is hidden; the reset lets the
+                    // renderer show the same text again afterwards.
+                    if (!mPositionLost) {
+                        mPositionLost = true;
+                        Log.w(TAG, "No playback position, hiding subtitles until it is back", e);
+                        mRenderer.reset();
+                        VideoOverlayView.this.showTimedText(null);
+                    }
+                }
+            }
             // Re-posts itself, so polling continues until stop() clears mStarted or removes the
             // callback.
             mHandler.postDelayed(this, POSITION_POLL_MS);
